The contact picker for notices forgets what the user ticked. The list is fetched again on every resume, and each response throws away the current selection. So a user who goes on to the next screen and comes back, or who rotates the device, finds nothing selected, and confirming then only shows the "好友不能为空" toast. The select-all box can also stay ticked over an empty selection. Ticked contacts that are still in the new response should stay ticked, in the order they were picked. The select-all box should reflect what actually came back.

Today the picker rebuilds everything whenever a contact-list response arrives. onResume always calls getNetData, and the comment there says it outright: each success rebuilds the lists and drops the current selection. Inside initViews, contactSelectedList.clear() runs just before a fresh ListAdapter is built. The comment above that call explains the reason: the new adapter starts with an empty selection map, so the list of beans has to be emptied to match. The drop is deliberate, but it is a poor fit for how the screen is used. The confirm path opens the next activity without finishing this one, so every return through back triggers onResume, a new request, and a wiped selection.

The root cause is that the selection is held in two forms, and neither survives the rebuild. The adapter's isSelectedMap is keyed by row position, as its own doc comment says. contactSelectedList holds bean objects from the old response. After a reload, the old positions may point at different contacts because the sort order can shift. The old beans are also no longer the objects in allContactList. The simple way out was to clear both, and that is what the code does.

A second, smaller symptom comes from the same place. The isSelect flag and cbSelect belong to the activity, not to the adapter, so nothing in initViews resets them. If the user taps select-all and then leaves and returns, the box stays checked while no row is selected. The select-all toggle probably flips on isSelect, so the first tap after the return unticks an already empty selection. Only the second tap selects everything.

What I want is a stable identity for a contact across responses, and the bean carries one: filledData copies the server ID into it with setID. I will derive a string key from String.valueOf(bean.getID()). That compiles whatever numeric or string type getID returns. When the value is empty or the literal "null", I fall back to a key built from name and mobile number. That fallback only guards against a contact arriving without an ID, so that all such contacts do not collapse onto one key.

I considered rewriting ListAdapter so that isSelectedMap is keyed by contact instead of position. That would touch every caller of getisSelectedAt and setItemisSelectedMap. The list-row handler, the search-result handler and probably the select-all branch all work in row indices, and they rely on row i of sortListView, allContactList.get(i) and key i being the same contact. The comment in onSuccess states that invariant. It is much less intrusive to keep the position-keyed map and translate once, at the moment the rows are rebuilt. Keys are collected from the old selection before the adapter is replaced, then mapped onto the new rows afterwards.

The restore works like this. Before contactSelectedList is cleared, I take its keys in order. After the new adapter is set on sortListView, I build a map from key to row index over allContactList, keeping the first row for each key. Then I walk the old keys in order. Each key found in the map gives a row, which goes into a row list, and that row's new bean is appended to contactSelectedList. Walking the old keys in order matters because the confirm button joins contactSelectedList into the name|number string in list order. Users would notice if their tap order turned into alphabetical order. Removing each key from the map as it is used means a key repeated in the old selection ticks its row only once.

Applying the rows one by one through setItemisSelectedMap would call notifyDataSetChanged once per row. So the adapter gets a small bulk setter that clears its map, marks the given rows true and redraws once. It clears first because the adapter is brand new anyway, and clearing keeps the method honest if it is ever called on a live adapter.

After the restore, isSelect is recomputed. It is true only if the list is not empty and every row came back selected, and cbSelect is set to match. An empty list with an empty selection must not count as all selected, which is why the emptiness check is there. A contact that the server no longer returns simply has no row. Its key finds nothing and it drops out of the selection. If what remains covers every row, the box is ticked again, which is the truthful state.

Rotation and other recreation lose the selection for the same reason, only more completely, since the activity object itself is gone. The keys already provide a serialisable form. onSaveInstanceState stores them as a string list under a private Bundle key. onCreate reads them into a pending field when savedInstanceState is present. The first initViews after that uses the pending keys instead of the current selection, which is empty in a fresh instance, and then clears the field. If the state is saved again before any response has arrived, the pending keys are what get written back, so a second quick rotation does not lose them.

On a first start, two requests go out, one from initData and one from onResume. The first response consumes any pending keys. The second finds contactSelectedList already filled by the restore and simply carries it over again. Nothing special is needed for that ordering. The search list click handler keeps working as well. It reads listAdapter.getisSelectedAt(i) for the source index, and the restored map now reflects the real selection instead of being empty.

Take an example with contacts A (ID 7), B (ID 9) and C (ID 12), sorted into rows 0, 1 and 2. The user taps C and then A, so contactSelectedList is [C, A] and the map holds {2:true, 0:true}. After a trip to the next screen and back, the current code leaves the list empty and the map empty, and confirming shows the toast. With the new lines, the keys are ["12", "7"]. Suppose the new response also contains Aa (ID 15), so the rows become A 0, Aa 1, B 2, C 3. The key map is {7:0, 15:1, 9:2, 12:3}, the restored rows are [3, 0], contactSelectedList is [C, A] with the fresh beans, and isSelect is false.

In a second example, the user taps select-all on those three original contacts and the server then stops returning B. Today the box stays checked over an empty selection. With the new lines, the keys ["7", "9", "12"] map to rows [0, 1] on the two-row list. The selection is [A, C], both rows are selected, and the box shows ticked.

Several comments have to follow the behaviour. The onResume comment can no longer say the selection is dropped. The initViews comment about emptying the selection needs to explain the capture and restore. The onSuccess note about initViews should mention that it re-ticks the prior selection. The isSelectedMap doc should say that the activity maps the selection back to rows by contact key. The field docs for contactSelectedList and isSelect should also describe what happens on reload.

A test should pin down a few things. After a reload, the selection keeps tap order even when the sorted positions change. A contact missing from the new response is dropped without disturbing the others. Duplicate keys tick at most one row. The select-all box is ticked exactly when every row of a non-empty list is selected. A selection saved in a Bundle and restored into a new instance reappears after the first response.

@@ -78,13 +78,24 @@
 
 	/**
 	 * Contacts the user has ticked, in tap order; they are taken from allContactList by the click
-	 * handlers and select-all, and are read by the confirm button.
+	 * handlers and select-all, and are read by the confirm button. When the list is reloaded the
+	 * entries are swapped for the matching beans of the new response, keeping the order.
 	 */
 	private List<SortContactBean> contactSelectedList = new ArrayList<SortContactBean>();
 	/**
 	 * State of the select-all toggle; each tap on ll_all flips it and mirrors it into cbSelect.
+	 * After a reload it is recomputed from the restored selection.
 	 */
 	private boolean isSelect=false;
+	/**
+	 * Bundle key under which the selection keys are saved when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_KEYS = "selectedContactKeys";
+	/**
+	 * Selection keys read back from a saved state; they are applied to the first response and then
+	 * cleared.
+	 */
+	private ArrayList<String> pendingSelectedKeys;
 	private List<ContactListBean.msgListItem> msgList;
 
 	/**
@@ -132,6 +143,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity starts with an empty selection, so the keys saved before are kept
+		// until the first contact-list response can be matched against them.
+		if (savedInstanceState != null) {
+			pendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		}
 		// This has to run before setContentView, because Android rejects window feature requests
 		// once content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -166,7 +182,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// A request fires on every resume, so on first start it follows the one sent from
-		// initData. Each success rebuilds the lists and drops the current selection.
+		// initData. Each success rebuilds the lists and carries the current selection over to
+		// the contacts that are still in the response.
 		getNetData();//获取网络数据
 	}
 
@@ -276,12 +293,21 @@
 			}
 		});
 
-		// The selection is emptied here because the new adapter below starts with an empty
-		// selection map.
+		// The new adapter below starts with an empty selection map, so the keys of the previous
+		// selection are taken first and applied to the new rows afterwards. Keys from a saved
+		// state take the place of the (then empty) current selection once.
+		List<String> previousKeys;
+		if (pendingSelectedKeys != null) {
+			previousKeys = pendingSelectedKeys;
+			pendingSelectedKeys = null;
+		} else {
+			previousKeys = selectionKeys(contactSelectedList);
+		}
 		contactSelectedList.clear();
 		// Passing true makes every row show its checkbox.
 		listAdapter = new ListAdapter(this,list_friend,allContactList,true);	//默认支持多选
 		sortListView.setAdapter(listAdapter);
+		restoreSelection(previousKeys);
 		sortListView.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
 
 			@Override
@@ -337,6 +363,58 @@
 	}
 
 	/**
+	 * Key that identifies a contact across reloads. The server ID is used when there is one; a
+	 * contact without it falls back to its name and number.
+	 */
+	private String selectionKey(SortContactBean bean) {
+		String id = String.valueOf(bean.getID());
+		if (TextUtils.isEmpty(id) || "null".equals(id)) {
+			return "#" + bean.getName() + "|" + bean.getMobileNum();
+		}
+		return id;
+	}
+
+	private ArrayList<String> selectionKeys(List<SortContactBean> beans) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (SortContactBean bean : beans) {
+			keys.add(selectionKey(bean));
+		}
+		return keys;
+	}
+
+	/**
+	 * Ticks the rows of allContactList whose keys appear in previousKeys and refills
+	 * contactSelectedList with those rows in the order of previousKeys, so the confirm string
+	 * keeps the tap order. Keys with no matching row are dropped, and each key is used once.
+	 */
+	private void restoreSelection(List<String> previousKeys) {
+		// The first row with a given key wins, so duplicate keys never tick two rows.
+		Map<String, Integer> rowByKey = new HashMap<String, Integer>();
+		for (int i = 0; i < allContactList.size(); i++) {
+			String key = selectionKey(allContactList.get(i));
+			if (!rowByKey.containsKey(key)) {
+				rowByKey.put(key, i);
+			}
+		}
+
+		List<Integer> rows = new ArrayList<Integer>();
+		if (previousKeys != null) {
+			for (String key : previousKeys) {
+				Integer row = rowByKey.remove(key);
+				if (row != null) {
+					rows.add(row);
+					contactSelectedList.add(allContactList.get(row));
+				}
+			}
+		}
+		listAdapter.setSelectedRows(rows);
+
+		// The select-all box is ticked only when every row of a non-empty list came back selected.
+		isSelect = !allContactList.isEmpty() && rows.size() == allContactList.size();
+		cbSelect.setChecked(isSelect);
+	}
+
+	/**
 	 * 为ListView填充数据
 	 * 
 	 * @param listBean
@@ -581,7 +659,8 @@
 						SourceDateList = filledData(msg.getMsgList());
 						allContactList.clear();
 						// initViews sorts SourceDateList and refills allContactList, so it must
-						// run after both are set here.
+						// run after both are set here. It then ticks again the contacts that were
+						// selected before this response.
 						initViews();
 					}
 					mDialog.dismiss();
@@ -595,6 +674,14 @@
 	public void onError(RequestData.Action method, Object statusCode) {
 		// On any error the loading dialog is hidden and the previous lists stay as they are.
 		mDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first response the selection is still the saved one, so that is kept.
+		ArrayList<String> keys = pendingSelectedKeys != null ? pendingSelectedKeys : selectionKeys(contactSelectedList);
+		outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
 	}
 
 	@Override
@@ -613,7 +700,8 @@
 		private List<SortContactBean> list;
 		/**
 		 * Selection flags are keyed by row position, not by contact; a key that was never set
-		 * counts as unselected.
+		 * counts as unselected. Across reloads the activity maps the selection back to rows by
+		 * contact key and hands the rows over through setSelectedRows.
 		 */
 		private HashMap<Integer, Boolean> isSelectedMap;
 		private boolean isMultiChoose;//是否支持多选
@@ -757,6 +845,15 @@
 			notifyDataSetChanged();
 		}
 
+		public void setSelectedRows(List<Integer> rows) {
+			isSelectedMap.clear();
+			for (Integer row : rows) {
+				isSelectedMap.put(row, true);
+			}
+			// One redraw for the whole set, unlike setItemisSelectedMap.
+			notifyDataSetChanged();
+		}
+
 		public HashMap<Integer, Boolean> getAllSelected() {
 			// Returns the adapter's own map, so a caller's changes alter the stored selection.
 			return isSelectedMap;
